The filter bar state keeps a scroll position next to the quick filters, but it offers no way to adapt that position when the filters change. Callers that want the bar back at its beginning have to spell out index 0 and offset 0 themselves. A position saved against a longer list also keeps an index that a shorter list no longer has. Please let a state be rewound to the beginning, and let it be fitted to a given number of filters. Existing callers and the parcel layout must stay as they are.

FilterBarViewState pairs a QuickFiltersState with a ScrollPosition, and ScrollPosition is just an index and an offset. The two halves are related, because the index only means something relative to the filters that viewState represents. Nothing in the type expresses that relation. A caller that swaps the filters keeps whatever index was there before, unless it remembers to deal with the position itself.

The need shows up in two forms. The first is rewinding: FilterEventHandlerChildViewModel builds ScrollPosition(index = 0, offset = 0) and the brand list's ScreenEventConsumer assigns ScrollPosition(0, 0), so the idea of "the beginning" is already repeated as bare zeros. The second is a list that gets shorter. Whether the composable that draws the bar tolerates an index past the end still has to be checked, but even if it does, the state would go on carrying a position that matches no filter.

I want both operations to live on the value types, since they are pure functions of the index, the offset and an item count. ScrollPosition gets a START constant, an isAtStart property and a coerceToItemCount function. FilterBarViewState gets scrolledToStart and withScrollWithin, which apply these to its own scrollPosition through copy. That way a caller holding the whole state does not have to take it apart, and a caller holding only a ScrollPosition can use the smaller pieces directly.

I considered working out the count from viewState so that no argument is needed. QuickFiltersState is a load state, and probably some of its subtypes have no filters at all, so the right count is a question for the caller that has the list. I also considered fitting the position while reading the parcel, but no item count is available there, and a restore that silently changed the position would surprise whoever saved it. An explicit itemCount parameter keeps the decision with the code that knows the list.

When the index is too large, I move to the last item and set the offset to 0. The old offset was measured into an item that no longer exists, so carrying it over to a different item would be arbitrary. Going to the last item rather than to START keeps the user near the end of the bar, where they were. An empty list has no last item, so an itemCount of zero gives START, and I treat a negative count the same way instead of computing a negative index from it.

Take ScrollPosition(7, 40) and a list that shrinks to 3 filters. Today the state simply keeps index 7 and offset 40, and the only remedy is to build another position by hand. With the new function, coerceToItemCount(3) gives ScrollPosition(2, 0), while coerceToItemCount(8) returns the same position, because index 7 is the last valid one for 8 items. For an itemCount of 0 the result is ScrollPosition(0, 0). A negative index combined with a positive count passes through unchanged, since this function only deals with positions past the end.

Both state-level functions return the same instance when there is nothing to adjust. A state at ScrollPosition(0, 0) comes back from scrolledToStart as itself, and one at ScrollPosition(7, 40) comes back from withScrollWithin(8) as itself. This lets callers apply them unconditionally without creating equal copies. In every other case viewState is carried over by copy, so only the scroll position differs.

Compatibility is simple because everything is additive. The constructor parameters of both classes keep their names, types and order, so the places that build ScrollPosition with positional or named arguments still compile and mean the same thing. isAtStart is computed by a getter outside the primary constructor, so it takes no part in equality or in copy. The parcel still receives viewState followed by the scroll position, so saved state stays readable. START is marked with JvmField like CREATOR, because FilterBarScrollEmitter is a Java class that holds a ScrollPosition and should be able to read the constant as a plain static field.

A test should pin down the boundary: index 2 with 3 items stays put together with its offset, while index 3 with 3 items becomes index 2 with offset 0. It should also cover a count of 0, which must give START. A position with index 0 and a non-zero offset deserves its own case, since it is not at the start and scrolledToStart must clear that offset. At the state level I would assert that viewState is the same object afterwards, and that an already fitting state is returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the filter bar's saved UI state, the quick-filter load state plus a list scroll position,
  * and writes it to and from an Android Parcel by hand. Each writer and its creator must handle
- * fields in the same order, because the parcel carries no field names.
+ * fields in the same order, because the parcel carries no field names. Rewinding or bounding the
+ * scroll position only picks other values for those same fields, so the parcel layout does not
+ * depend on it.
  */
 package com.obtavo.filter.bar
 
@@ -11,6 +13,10 @@
 import com.obtavo.mvvmcore.pagination.Tokenized
 import com.obtavo.viewcore.ViewState
 
+/**
+ * The scroll position is relative to the filters behind [viewState]. A caller that changes those
+ * filters should use [scrolledToStart] or [withScrollWithin] to keep the two in step.
+ */
 data class FilterBarViewState(
     val viewState: QuickFiltersState,
     val scrollPosition: ScrollPosition,
@@ -24,6 +30,22 @@
         val index: Int,
         val offset: Int,
     ) : Parcelable {
+        /** True only when the first item is fully scrolled back, so a non-zero offset is not enough. */
+        val isAtStart: Boolean
+            get() = this == START
+
+        /**
+         * Returns this position unless its index lies past the last of [itemCount] items. In that
+         * case the result is the last item with no offset, because the old offset was measured
+         * into an item that is gone. An empty list gives [START].
+         */
+        fun coerceToItemCount(itemCount: Int): ScrollPosition =
+            when {
+                itemCount <= 0 -> START
+                index >= itemCount -> ScrollPosition(index = itemCount - 1, offset = 0)
+                else -> this
+            }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(
@@ -40,6 +62,10 @@
         companion object {
             @JvmField
             val CREATOR: Creator<ScrollPosition> = ScrollPositionCreator()
+
+            /** The beginning of the list: the first item with nothing scrolled off. */
+            @JvmField
+            val START: ScrollPosition = ScrollPosition(index = 0, offset = 0)
         }
 
         private class ScrollPositionCreator : Creator<ScrollPosition> {
@@ -66,6 +92,19 @@
         scrollPosition.writeToParcel(out, flags)
     }
 
+    /** Returns this state rewound to the first filter, or this instance if it is already there. */
+    fun scrolledToStart(): FilterBarViewState =
+        if (scrollPosition.isAtStart) this else copy(scrollPosition = ScrollPosition.START)
+
+    /**
+     * Returns this state with its scroll position fitted to [itemCount] filters, or this instance
+     * if the position already fits.
+     */
+    fun withScrollWithin(itemCount: Int): FilterBarViewState {
+        val bounded = scrollPosition.coerceToItemCount(itemCount)
+        return if (bounded == scrollPosition) this else copy(scrollPosition = bounded)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Creator<FilterBarViewState> = FilterBarViewStateCreator()
